Length limits from the model go straight into Db2 column declarations, even when Db2 has no such column. A string limited to 20000 characters becomes VARCHAR(60000) and a char limited to 300 becomes CHAR(300); Db2 refuses both, so the generated script fails. For very large string limits the number itself comes out wrong, even negative.

Every length limit should yield a declaration that Db2 accepts and that holds the permitted content, up to the largest size Db2 can store. Limits that already fit must keep their present declaration, except that a char of 255, which only some releases accept, may become variable-length.

The length hook takes the model's length limit, triples it when the base type is string, wraps it in parentheses and substitutes it into whatever SQL template it is handed. Nothing between reading the limit and formatting it asks whether Db2 has a column of that size. The type table gives string and ascii the template VARCHAR{0} and char the template CHAR{0}, so those two SQL types are used for every limit, however large.

Db2 has fixed ceilings for both. A VARCHAR holds at most 32672 bytes. A CHAR holds at most 254 bytes on older releases, and newer ones allow one more. A model author has no reason to know these figures, and the tripling makes the first one easy to hit: a string limit of 10891 characters already asks for 32673 bytes. The model looks modest and the statement is still refused.

There is a second fault in the same arithmetic. The product is computed in an int. A string limit of 715827882 gives 2147483646, which still fits, but 715827883 wraps around to -2147483647 and the hook would print VARCHAR(-2147483647). Larger limits can wrap back to a positive number that looks plausible and has nothing to do with the model: 1500000000 comes out as 205032704. Any size check placed after that multiplication would be judging a corrupted number, so the arithmetic has to be widened to long first.

The remedy I prefer is to move to the next larger SQL type when the current one runs out. A char too long for CHAR becomes a VARCHAR of the same length, and text too long for VARCHAR becomes a CLOB. Written as two consecutive checks, this also handles a char limit of 40000, which passes through VARCHAR and ends up as a CLOB without a case of its own.

Clamping the number to 32672 would be shorter, but it is wrong. A string limit of 20000 would then become VARCHAR(32672), which accepts 20000 plain ASCII characters but not 20000 characters of three bytes each. The model promises that such a value fits, and the failure would move from the moment the table is created to some later insert. Dropping the tripling for long strings has the same flaw. A declaration that fails loudly today should not be exchanged for one that fails on certain data.

Clamping is right in exactly one place, at the top. A Db2 large object ends at 2147483647 bytes and there is no larger type to move to. When the tripled string length goes beyond that, I use the maximum itself. A limit read as an int cannot exceed that figure without the tripling, so a blob or ascii limit is never altered by this step.

For the CLOB I want the same NOT LOGGED option that the blob template carries. Db2 requires it for large objects above one gigabyte, and a single template that is valid at every size is simpler than two chosen by length. It has a cost: the content of such a column is not recovered by rolling the log forward. The table already accepts that for blob and xml, so long text follows the convention in force here.

For CHAR I take 254 as the boundary, because every release accepts it. A char limit of exactly 255 therefore changes from CHAR(255) to VARCHAR(255), also on a release that would have taken the former. It still holds every permitted value, but without blank padding. The class has no notion of a server version, so the figure that works everywhere seems the better choice, and it is the one visible difference for a limit that may work today.

The decision should rest on the template that arrives, not on the base type name. The hook already receives the template as an argument, and string and ascii share one, so a comparison with the VARCHAR template covers both. The blob template matches neither check and passes through as it is, and so would any other template the superclass might hand over. For this the type table and the checks must agree on the exact text, which is why the CHAR and VARCHAR templates should be named once and used in both places.

Some values make this concrete. A string limit of 100 gives VARCHAR(300) now and will give VARCHAR(300) afterwards. A string limit of 20000 gives VARCHAR(60000) now, which Db2 refuses, and will give CLOB(60000) NOT LOGGED. A char limit of 300 gives CHAR(300) now and will give VARCHAR(300), while a char limit of 10 stays CHAR(10). The string limit of 715827883 that now prints a negative length will give CLOB(2147483647) NOT LOGGED.

The way the number reaches the text has to survive. The limit is concatenated into a string before MessageFormat sees it, so no locale grouping creeps in and 1200 stays 1200. Passing the new long as a number would bring that grouping back, so I keep the concatenation and the comment that explains it. For a value that fits, the long prints exactly as the int did.

A CLOB is not a drop-in VARCHAR. Db2 does not allow it in a unique constraint, and the unique-constraint method only looks at whether each column is nullable. A model that places a unique key on such a long string will still produce a constraint that Db2 rejects. That model could not be created before either, because the column itself was refused, so nothing that works is lost. Leaving the constraint out silently would hide a modelling error, so I prefer to state the restriction in that method's comment and let Db2 report it.

One limit stays outside this change. A VARCHAR near 32672 bytes also needs a table space whose page size is large enough for the row. The type hook sees a single datatype, neither the whole row nor the page size, so it cannot judge that, and moving to CLOB earlier would alter declarations that work today. The generators that construct this class with false or with extraQuote need no adjustment, since the constructor and the hook keep their signatures.

Tests should pin the boundaries from both sides. For string, 10890 must give VARCHAR(32670) and 10891 must give CLOB(32673) NOT LOGGED. For ascii the pair is 32672 and 32673, which also shows that ascii is not tripled. For char it is 254 and 255, plus 40000 for the double step. A string limit of 715827882 should give CLOB(2147483646) NOT LOGGED and the next one the maximum, and a limited blob should keep its present text. The hook is protected, so such a test probably belongs in the same package.

@@ -3,6 +3,8 @@
  * The constructor builds a map from model base type names to SQL type templates and a set of
  * prohibited identifiers, registers both with the superclass and installs a QuoterDefault.
  * Templates that contain {0} are completed by the length and digit hooks through MessageFormat.
+ * The length hook moves from CHAR to VARCHAR and from VARCHAR to CLOB when a length limit is
+ * larger than the SQL type allows in Db2.
  * The index, unique-constraint and full-text hooks return null for the cases this class does not
  * generate.
  */
@@ -30,6 +32,36 @@
     private static final Log log = LogFactory.getLog(Db2Syntax.class.getName());
 
     private static final String DECIMAL_TEMPLATE = "DECIMAL{0}";
+
+    private static final String CHAR_TEMPLATE = "CHAR{0}";
+
+    private static final String VARCHAR_TEMPLATE = "VARCHAR{0}";
+
+    /**
+     * Used for text that does not fit into a VARCHAR. NOT LOGGED is the same choice as in the blob
+     * template; Db2 requires it for large objects above one gigabyte.
+     */
+    private static final String CLOB_TEMPLATE = "CLOB{0} NOT LOGGED";
+
+    /**
+     * Longest CHAR column in bytes that every Db2 release accepts. Newer releases allow 255.
+     */
+    private static final long MAX_CHAR_LENGTH = 254;
+
+    /**
+     * Longest VARCHAR column in bytes.
+     */
+    private static final long MAX_VARCHAR_LENGTH = 32672;
+
+    /**
+     * Longest large object column in bytes; there is no larger type to move to.
+     */
+    private static final long MAX_LOB_LENGTH = 2147483647L;
+
+    /**
+     * Bytes reserved for each character of the string base type.
+     */
+    private static final long BYTES_PER_STRING_CHARACTER = 3;
 
     @Override
     public String toString() {
@@ -79,6 +111,8 @@
     /**
      * Date, time and timestamp all map to BIGINT, so these values are stored as numbers.
      * MessageFormat leaves entries without {0}, such as uri or boolean, unchanged.
+     * The CHAR and VARCHAR templates are shared constants because the length hook compares against
+     * them to find out whether a larger SQL type is needed.
      */
     public void initTypeNameTable() {
         type2TypeName = new HashMap();
@@ -91,26 +125,26 @@
         type2TypeName.put("blob", "BLOB{0} NOT LOGGED");
         type2TypeName.put("xml", "BLOB(2G) NOT LOGGED");
         type2TypeName.put("uri", "VARCHAR(511)");
-        type2TypeName.put("string", "VARCHAR{0}");
-        type2TypeName.put("ascii", "VARCHAR{0}");
-        type2TypeName.put("char", "CHAR{0}");
+        type2TypeName.put("string", VARCHAR_TEMPLATE);
+        type2TypeName.put("ascii", VARCHAR_TEMPLATE);
+        type2TypeName.put("char", CHAR_TEMPLATE);
         type2TypeName.put("boolean", "CHAR(1)");
         type2TypeName.put("enum", "CHAR(63)");
     }
 
+    /**
+     * Completes the template with the length in bytes. If the length is too large for the SQL type
+     * of the template, a template with a larger type is used instead: a string with length limit
+     * 20000 yields CLOB(60000) NOT LOGGED, and a char with limit 300 yields VARCHAR(300).
+     */
     @Override
     protected String getLengthLimitedDatatypeDeclaration(Datatype datatype, String sqlTypeName) {
-        boolean isString = datatype.getBaseTypeName().equals("string");
-        int lengthLimit = datatype.getLengthLimit();
-        if (isString) {
-            // Only the string base type is tripled: a string with length limit 100 yields
-            // VARCHAR(300), while ascii or char with limit 10 yields VARCHAR(10) or CHAR(10).
-            lengthLimit = 3 * lengthLimit;
-        }
-        // The limit is concatenated into the text before substitution, so MessageFormat gets a
-        // string and adds no locale grouping: a limit of 1200 stays "(1200)" rather than
+        long byteLength = computeDb2ByteLength(datatype);
+        String template = selectDb2TemplateForLength(sqlTypeName, byteLength);
+        // The length is concatenated into the text before substitution, so MessageFormat gets a
+        // string and adds no locale grouping: a length of 1200 stays "(1200)" rather than
         // "(1,200)".
-        return MessageFormat.format(sqlTypeName, "(" + lengthLimit + ")");
+        return MessageFormat.format(template, "(" + byteLength + ")");
     }
 
     /**
@@ -171,6 +205,11 @@
         return null;
     }
 
+    /**
+     * Returns null if one of the columns is nullable. The column types are not examined: a string
+     * column that is too long for VARCHAR is declared as CLOB, and Db2 rejects a unique constraint
+     * on such a column.
+     */
     @Override
     public String declareUniqueConstraint(String tableName, String[] uniqueColumnNames, boolean generateName) {
         Table table = getDatabase().getTable(tableName);
@@ -211,4 +250,36 @@
     public String getNullValueFunctionName() {
         return "COALESCE";
     }
+
+    /**
+     * Returns the column length in bytes for the length limit of the datatype, but never more than
+     * a Db2 large object can hold.
+     */
+    private static long computeDb2ByteLength(Datatype datatype) {
+        // long, because the tripled limit of a very long string does not fit into an int.
+        long byteLength = datatype.getLengthLimit();
+        if (datatype.getBaseTypeName().equals("string")) {
+            // Only the string base type is tripled: a string with length limit 100 yields
+            // VARCHAR(300), while ascii or char with limit 10 yields VARCHAR(10) or CHAR(10).
+            byteLength = BYTES_PER_STRING_CHARACTER * byteLength;
+        }
+        return Math.min(byteLength, MAX_LOB_LENGTH);
+    }
+
+    /**
+     * Returns the given template if its SQL type can hold byteLength bytes, otherwise the template
+     * of the next larger type that can. Templates other than CHAR and VARCHAR, such as the one for
+     * blob, are returned unchanged.
+     */
+    private static String selectDb2TemplateForLength(String sqlTypeName, long byteLength) {
+        String template = sqlTypeName;
+        if (CHAR_TEMPLATE.equals(template) && byteLength > MAX_CHAR_LENGTH) {
+            template = VARCHAR_TEMPLATE;
+        }
+        // Not an else branch: a very long char has to move on from VARCHAR to CLOB.
+        if (VARCHAR_TEMPLATE.equals(template) && byteLength > MAX_VARCHAR_LENGTH) {
+            template = CLOB_TEMPLATE;
+        }
+        return template;
+    }
 }
